When there is no internet connection, picking photos gives the wrong result. Facebook and gallery selections are dropped after a dialog, yet the host screen is still told that the source succeeded. A camera photo is handed to the upload service with no connection check at all, and no dialog appears. Offline selections from all three sources should be reported to the screen as failed, and nothing should be sent for upload. The dialog should also say how many photos were not uploaded and ask the user to try again, because today it only mentions the connection.

The fault starts in `uploadPhotos`. When `Utility.checkInternetAvailable(context)` is false, it shows a dialog and skips the whole else branch, so the upload event is not tracked and the service is not started. It returns nothing, so its caller cannot tell this outcome from a real upload.

The Facebook and gallery callbacks show the effect. Both call `uploadPhotos` and then call `eventListener.onMediaSourceSelected` unconditionally. The comment in the Facebook callback even says that success is reported when the upload stopped at the no-connection dialog. A host screen that moves on after a selected source, as an upload screen probably does, would therefore move on with no photos on their way.

The camera callback has a different gap. It builds its own `Intent` for `UploadService` and never asks about connectivity, as its comment admits. Offline, it starts the service anyway and reports `MediaSource.CAMERA` as selected, so the user gets no warning from this code. The same condition therefore has two different outcomes depending on where the photo came from, and both are reported as success.

The smallest honest fix is to let `uploadPhotos` return a `Boolean`: true after it has called `startService`, false when it drops the list. Each listener then chooses between `onMediaSourceSelected` and `onMediaSourceFailed`. I prefer this to calling `eventListener` inside `uploadPhotos`, because that method is public and receives only a `medium` string, not a `MediaSource`. A direct caller would also start getting listener callbacks it never asked for. Checking the connection in each listener before calling `uploadPhotos` would repeat the check and leave the method's own result ambiguous.

For the camera I considered sending the photo through `uploadPhotos`, which would bring the check with it. That would also add the `requestId` extra and an upload-count event that the camera path does not send today, so both the intent and the analytics would change. I keep the separate intent and put the connectivity check ahead of it. The comment there has to drop its claim about the missing check but keep the other two differences.

The message needs work too. "No Internet connection available" states the cause but not what happened to the selection, and the user can reasonably assume the photos will go up later. Since the list is dropped, the dialog should say so. Two places now need the dialog, so I move it into a private helper that takes the photo count and picks singular or plural wording. The title stays "Connection Error", and the existing sentence remains as the opening of the longer message.

Take three gallery paths picked offline. Today the dialog reads "No Internet connection available", no service starts, and the listener receives `onMediaSourceSelected(MediaSource.GALLERY)`. With the new code the dialog reads "No Internet connection available. Your 3 photos were not uploaded. Please try again when you are online.", `uploadPhotos` returns false, and the listener receives `onMediaSourceFailed(MediaSource.GALLERY)`. For one camera URI offline, the service starts today and the camera is reported as selected. Afterwards the dialog says "Your photo was not uploaded", no service starts, and the camera is reported as failed.

When the device is online, behaviour stays as it is: the count is tracked for Facebook and gallery photos, the service starts, and the listener hears about a selected source. A null or empty array still fails before `uploadPhotos` is reached, without a dialog, so connectivity plays no part there. A null camera URI likewise goes straight to the existing failure branch. The true result means only that the service was asked to do the work; it says nothing about whether the upload later succeeds, and the method's comment should make that limit clear.

Changing the return type from `Unit` to `Boolean` is compatible for Kotlin code that calls `uploadPhotos` as a statement. The more noticeable change is in the listeners: the bottom sheet and the registration upload screen both install a `MediaSourceListener`, and they will now receive a failure after the dialog. If either shows its own message in `onMediaSourceFailed`, the user would see two, so those handlers still have to be checked. It is also worth confirming that `UploadService` does not hold camera photos for a later retry, since an offline camera photo will no longer reach it.

Tests should pin down the offline case for each of the three sources: exactly one `onMediaSourceFailed` with the right `MediaSource`, no `onMediaSourceSelected`, and no started service. The online counterparts should still report the source as selected and start the service once. For the wording, a count of one and a count of three cover both forms. A direct call to `uploadPhotos` should return false offline and true online.

@@ -127,14 +127,18 @@
                 images.forEach { path ->
                     list.add(CommonPhotoUploadPojo(path, true))
                 }
-                uploadPhotos(
+                val started = uploadPhotos(
                     list,
                     "Facebook",
                     PhotoUploadCountTrackingFirebaseEvent.photos_upload_count_from_facebook
                 )
-                // Reported once uploadPhotos returns, including when it stopped at the
-                // no-connection dialog.
-                eventListener.onMediaSourceSelected(MediaSource.FACEBOOK)
+                // When uploadPhotos stopped at the no-connection dialog nothing was sent, so the
+                // source is reported as failed.
+                if (started) {
+                    eventListener.onMediaSourceSelected(MediaSource.FACEBOOK)
+                } else {
+                    eventListener.onMediaSourceFailed(MediaSource.FACEBOOK)
+                }
             }
 
             override fun onGalleryImages(images: Array<String>?) {
@@ -146,20 +150,29 @@
                 images.forEach { path ->
                     list.add(CommonPhotoUploadPojo(path.getBaseName(), path))
                 }
-                uploadPhotos(
+                val started = uploadPhotos(
                     list,
                     "Gallery",
                     PhotoUploadCountTrackingFirebaseEvent.photos_upload_count_from_gallery
                 )
-                eventListener.onMediaSourceSelected(MediaSource.GALLERY)
+                if (started) {
+                    eventListener.onMediaSourceSelected(MediaSource.GALLERY)
+                } else {
+                    eventListener.onMediaSourceFailed(MediaSource.GALLERY)
+                }
             }
 
             override fun onCameraImage(uri: Uri?) {
                 if (uri != null) {
+                    if (!Utility.checkInternetAvailable(context)) {
+                        showNotUploadedDialog(1)
+                        eventListener.onMediaSourceFailed(MediaSource.CAMERA)
+                        return
+                    }
                     val list = ArrayList<CommonPhotoUploadPojo>()
                     list.add(CommonPhotoUploadPojo(uri.toString(), false))
                     // The camera path builds its own service intent for the single URI: it has no
-                    // connectivity check, no requestId and no upload-count event.
+                    // requestId and no upload-count event.
                     val service = Intent(context, UploadService::class.java)
                     service.putExtra("MySelectedPhotoList", list);
                     service.putExtra("EVENT_REF", trackingInput.eventRef)
@@ -215,19 +228,34 @@
         mediaSelectionController.deliverGallerySelection(photos)
     }
 
+    /**
+     * Tells the user that the picked photos were dropped because there is no connection, so that
+     * they know to try again.
+     */
+    private fun showNotUploadedDialog(photoCount: Int) {
+        val dropped = if (photoCount == 1) "Your photo was" else "Your $photoCount photos were"
+        ZalvaraUtils.showTitleAndMessageDialog(
+            context,
+            "Connection Error",
+            "No Internet connection available. $dropped not uploaded. " +
+                "Please try again when you are online."
+        )
+    }
+
+    /**
+     * Returns true once UploadService has been asked to upload [list], and false when there is no
+     * connection and the list was dropped. True does not mean that the upload itself succeeded.
+     */
     fun uploadPhotos(
         list: ArrayList<CommonPhotoUploadPojo>,
         medium: String,
         event: PhotoUploadCountTrackingFirebaseEvent
-    ) {
+    ): Boolean {
         // When offline, only the dialog is shown: the list is dropped, no tracking event is sent
         // and the service is not started.
         if (!Utility.checkInternetAvailable(context)) {
-            ZalvaraUtils.showTitleAndMessageDialog(
-                context,
-                "Connection Error",
-                "No Internet connection available"
-            )
+            showNotUploadedDialog(list.size)
+            return false
         } else {
             // Counted before the service starts, using list.size as the photo count.
             trackPhotoUploadCount(event, list.size, medium)
@@ -238,6 +266,7 @@
             service.putExtra("EVENT_LOC", trackingInput.eventLoc)
             service.putExtra("medium", medium)
             context.startService(service)
+            return true
         }
     }
 
